The start-up tests only cover the loud update paths: a newer stored version that opens the update dialog, and an explicit check that toasts 已是最新版本. Nothing checks the quiet paths. Start-up with no stored version record, or with one that is not newer, should show no update dialog. A check the user did not ask for should show no toast when there is nothing newer. Without cases for these, a regression that nags every user at start or after a background check would go unnoticed. Please add cases for these quiet paths and keep the existing checks as they are.

Today `setUp` clears the stored update info with `prefs.setUpdateInfo("")`. Two tests then deal with updates. `aStoredNewerVersionIsOfferedAtStartDownloadedAndInstalled` stores the server's record and expects the `updateapp` fragment to be present after `home()`. `noNewerVersionSaysAlreadyLatest` builds an `AppInfo` with version 1, stores it, and calls `UpdateChecker.INSTANCE.checkUpdate(home(), true)`. It expects the toast 已是最新版本.

So the suite proves that the app speaks up when it should. It never proves that it stays quiet when it should. No case looks up `updateapp` and expects it to be absent. No case calls `checkUpdate` with `false` as the second argument, which is the non-explicit check the comment in the second test contrasts with.

The need, then, is three small cases, all resting on values the file already uses.

First, with the empty update info that `setUp` leaves behind, `home()` should give a fragment manager where `findFragmentByTag("updateapp")` returns null.

Second, with a stored version of 1, which the existing comment already says "counts as not newer here", the lookup should also return null.

Third, with the same stored version 1, `checkUpdate(main, false)` should leave no toast at all, so `ShadowToast.getTextOfLatestToast()` is null.

Storing a hand-built version record takes three lines today: `new AppInfo()`, `setVersion`, and `prefs.setUpdateInfo(new Gson().toJson(...))`. The new cases need it twice, so I add a small private helper next to `home()` that takes the version number and stores the record. I also point `noNewerVersionSaysAlreadyLatest` at it. Its comment about version 1 stays as it is, above the single call. Its assertions are untouched. I considered a helper that takes a whole `AppInfo`, but every hand-built record here only sets the version, so an `int` parameter keeps the call sites short. The first test, which stores the server's full record, keeps its own `Gson` call.

I put the two start-up checks into one test, `noStoredOrNoNewerVersionOpensNoDialogAtStart`, because they share one idea: nothing to offer means no dialog. Each half builds its own `MainActivity` through `home()`. The second half writes the preference before that build, so start-up sees version 1. `home()` idles after setup, which per its own comment is what makes start-up fragments such as `updateapp` findable. That gives the null a real chance to be wrong rather than early.

The quiet-check case is its own test, `aQuietCheckWithNoNewerVersionShowsNoToast`. It calls `ShadowToast.reset()` after `home()` and before `checkUpdate(main, false)`. That way a toast raised during start-up cannot mask or fake the result, the same reasoning the existing test gives for its reset. I idle once after the call so a toast posted to the main looper would still be counted. Asserting null is stricter than asserting "not 已是最新版本", and that is intended: a quiet check with nothing newer should say nothing at all.

Take stored version 1 as an example input. Today, start-up with it is never examined for a dialog. With the new case, `findFragmentByTag("updateapp")` must be null. Today, `checkUpdate(main, true)` gives the toast 已是最新版本. That stays as it is. With the new case, `checkUpdate(main, false)` must leave `getTextOfLatestToast()` null. For the empty string from `setUp`, nothing is checked today. After the change, the dialog lookup must be null.

One edge I leave alone is a quiet check with no stored record. With "" the checker probably falls back to asking the server. The first test shows the server's record can be newer, so the outcome would depend on server data rather than on this file's inputs.

The header comment describes what the update tests do, so I extend it with a sentence about these quiet cases to keep it true. No production code, preference key or stored format changes.

@@ -3,7 +3,9 @@
  * ONLINE_AD_LX false, and an ONLINE_AD_HO of type 0. Each test overrides these as needed before
  * home() builds MainActivity and idles the main looper. The update tests take the version record
  * from the server or build it by hand, store it as JSON in prefs, and follow it through
- * UpdateChecker or the updateapp dialog to DownService and the install intent. The ad tests check
+ * UpdateChecker or the updateapp dialog to DownService and the install intent. Other update tests
+ * check that an empty or not-newer record opens no dialog at start and that a check the user did
+ * not ask for stays silent. The ad tests check
  * which ads and drawer items appear for these values, and for a VIP user logged in through
  * DBInfoActivityTest.logIn.
  */
@@ -51,6 +53,12 @@
         return main;
     }
 
+    private void storeVersion(int version) {
+        AppInfo info = new AppInfo();
+        info.setVersion(version);
+        prefs.setUpdateInfo(new Gson().toJson(info));
+    }
+
     @Test
     public void aStoredNewerVersionIsOfferedAtStartDownloadedAndInstalled() throws Exception {
         // The server's current version record is stored in the update-info preference, so start-up
@@ -81,12 +89,19 @@
     }
 
     @Test
+    public void noStoredOrNoNewerVersionOpensNoDialogAtStart() {
+        // setUp leaves the update-info preference empty, so start-up has nothing to offer.
+        assertNull(home().getSupportFragmentManager().findFragmentByTag("updateapp"));
+        // A stored version of 1 is not newer, so start-up offers nothing either.
+        storeVersion(1);
+        assertNull(home().getSupportFragmentManager().findFragmentByTag("updateapp"));
+    }
+
+    @Test
     public void noNewerVersionSaysAlreadyLatest() {
-        AppInfo old = new AppInfo();
         // A stored version of 1 counts as not newer here, so the explicit check (second argument
         // true) toasts 已是最新版本 (already latest).
-        old.setVersion(1);
-        prefs.setUpdateInfo(new Gson().toJson(old));
+        storeVersion(1);
         UpdateChecker.INSTANCE.checkUpdate(home(), true);
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
 
@@ -100,6 +115,19 @@
         new UpdateCallback(home()).onResponse(ApiClient.INSTANCE.createService(ApiService.class).fetchAppVersion("dic"),
                 retrofit2.Response.success(noData));
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aQuietCheckWithNoNewerVersionShowsNoToast() {
+        storeVersion(1);
+        MainActivity main = home();
+        // The reset keeps anything toasted during start-up from standing in for the check's result.
+        ShadowToast.reset();
+        // The second argument false marks a check the user did not ask for; with nothing newer it
+        // must not toast at all.
+        UpdateChecker.INSTANCE.checkUpdate(main, false);
+        idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
